A HoldAppointmentResponseV2 that travels through a Parcel comes back incomplete. The values from the server reply survive, but anything set on the object afterwards (segmentIdentifier, appointmentLength and callType) silently returns to its default in the rebuilt copy. A screen that receives the hold this way can then work with a missing segment, a 15 minute length or the wrong kind of call, with no error to point at the cause. A rebuilt hold should carry the same three values as the one that was written, including a segmentIdentifier that was never set. Constructor values, defaults for new objects and the legacy conversion should stay as they are.

HoldAppointmentResponseV2 has two kinds of state. The first is the set of seven constructor values that come from the JSON reply. The second is three mutable properties, segmentIdentifier, appointmentLength and callType, which are given defaults and can be set at any time afterwards. Only the first kind goes through a Parcel. writeToParcel stops after seconds_before_expiration, and the Parcel constructor stops after the matching readInt, so nothing about the three mutable properties is ever stored.

The loss is silent because of how the object is rebuilt. The Parcel constructor delegates to the primary constructor, which runs the property initialisers, so each mutable property gets its default again. The comment above the properties even says that a rebuilt copy resets them. Nothing in the type warns a caller about this: a public var on a Parcelable looks as if it belongs to the parcelled state.

Take a hold built with "k1", 3, 4, "md", "2025-01-02T10:00:00Z", 45 and 600, on which someone then sets segmentIdentifier to "seg-7" and appointmentLength to 30. Under the present lines the rebuilt copy has appointment_length 45, which is right, but segmentIdentifier is null and appointmentLength is 15. With the three properties parcelled, the copy has "seg-7" and 30, and appointment_length is still 45. A callType that was set before writing comes back as well, instead of returning to its default.

The fix is to write the three properties after the constructor values and to read them in the body of the Parcel constructor. That body runs once the primary constructor has finished, so the values read from the parcel replace the defaults instead of being overwritten by them. Appending them also leaves the first seven slots in their present positions, so the existing reads need no change.

I considered moving the three properties into the primary constructor, since the existing read and write sequences would then extend naturally. That would change the constructor signature and mix values set by the app with values annotated as JSON properties, which is more than this problem needs. Keeping them as body properties lets every existing construction of the class compile as before and keeps the defaults for a new object where they are.

A Parcel has no field names, so the write order and the read order have to agree, and the compiler does not check that. For the new values I put the writing and the reading into two small private functions that sit next to each other, writeSettableProperties and readSettableProperties. Anyone who adds another such property then sees both sides at once. I leave the seven existing reads and writes inline, because the delegating constructor call needs its arguments there.

The three types need slightly different treatment. segmentIdentifier is a nullable String, and writeString accepts null and readString gives it back, so this read must not use the !! that the non-null constructor strings use. With !!, a hold whose segment was never set would throw while being rebuilt. appointmentLength is a plain Int. It must not be confused with appointment_length: the two can differ, as 30 and 45 do in the example, and each has to keep its own slot.

For callType I use writeValue and readValue with the class loader of CallType. CallType is probably an enum, and enums are Serializable, so writeValue can store one together with its type; that assumption still has to be checked against its declaration. Storing an ordinal would be more compact, but it would tie the parcel to the order of the constants. On reading, a safe cast falls back to CallType.UNKNOWN if the value is not a CallType, which keeps the property non-null without inventing a new kind of failure.

Two consequences are worth stating. A parcel now holds three more values, so the writer and the reader must both be this version of the class; a Parcel is meant for transport between components and not for long-term storage, so that should be acceptable. The conversion to the legacy response is a separate matter. It is already relied on to give an appointmentLength of 45 for the example hold, and I leave it alone, so a value set on the V2 object's own appointmentLength does not start to influence it. The comments that describe what is parcelled also have to change, because the header mentions only the seven constructor values and the one above the properties would become false.

A test should write a hold with all three properties set to non-default values, move the parcel back to position 0, rebuild the hold through CREATOR and compare each property, including appointment_length and appointmentLength with different values. A second case should leave the properties untouched and expect null for segmentIdentifier and 15 for appointmentLength, which covers the nullable read. Writing a second object into the same parcel and reading both back would also pin down that reading consumes exactly what writing produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests if the project has them.

@@ -2,7 +2,8 @@
  * Carries the JSON reply to a hold request, in which the hold key and the appointment time are
  * strings, and turns it into the older HoldAppointmentResponse shape. The seven constructor values
  * go through a Parcel in the order that writeToParcel writes them and the Parcel constructor reads
- * them back.
+ * them back. The three settable properties follow them in the same Parcel. They are written by
+ * writeSettableProperties and read by readSettableProperties, whose order has to match as well.
  */
 package com.solrador.android.patient.model
 
@@ -23,7 +24,8 @@
     @JsonProperty("seconds_before_expiration") val seconds_before_expiration: Int
 ) : Parcelable {
     /**
-     * These properties are not parcelled either, so a rebuilt copy resets them to their defaults.
+     * These properties can be set after construction and start with the defaults below. They are
+     * parcelled after the constructor values, so a rebuilt copy keeps what was set.
      */
     var segmentIdentifier: String? = null
     var appointmentLength: Int = 15
@@ -31,7 +33,8 @@
 
     /**
      * The !! reads throw if a string slot holds null. writeToParcel writes the three non-null
-     * String properties into those slots.
+     * String properties into those slots. The settable properties are read in the body, which runs
+     * after the primary constructor has given them their defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -40,7 +43,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt())
+        parcel.readInt()) {
+        readSettableProperties(parcel)
+    }
 
     fun getLegacyAppointmentResponse(): HoldAppointmentResponse {
         // An appointment_time that DateParser cannot parse becomes 0. Otherwise its epoch seconds
@@ -71,10 +76,33 @@
         parcel.writeString(appointment_time)
         parcel.writeInt(appointment_length)
         parcel.writeInt(seconds_before_expiration)
+        writeSettableProperties(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the properties that are not constructor values. readSettableProperties reads them in
+     * the same order, so a change to one of these two functions needs the same change to the other.
+     */
+    private fun writeSettableProperties(parcel: Parcel) {
+        parcel.writeString(segmentIdentifier)
+        parcel.writeInt(appointmentLength)
+        parcel.writeValue(callType)
+    }
+
+    /**
+     * Reads what writeSettableProperties wrote. segmentIdentifier may be null, so it is read
+     * without !!.
+     */
+    private fun readSettableProperties(parcel: Parcel) {
+        segmentIdentifier = parcel.readString()
+        appointmentLength = parcel.readInt()
+        // A slot that does not hold a CallType becomes UNKNOWN.
+        callType = parcel.readValue(CallType::class.java.classLoader) as? CallType
+            ?: CallType.UNKNOWN
     }
 
     companion object CREATOR : Parcelable.Creator<HoldAppointmentResponseV2> {
